Segments that cross the 180° meridian are handled as if they ran the long way round the globe. Closest points and interpolated points on them land far from the real line. They should follow the shorter way, with longitudes staying within -180..180, and other segments unaffected.

Both the projection in fractionOfClosestPoint and the interpolation in pointBetween treat longitude as a plain number line. The first subtracts pointA.longitude from pointB.longitude and from the position's own longitude. The second lerps directly between the two longitudes. On a segment from 179 to -179 the two ends are 2 degrees apart, but the subtraction gives -358, so the segment points the wrong way and spans almost the whole globe.

Take that segment on the equator with a position at longitude -179.5. Today segmentX is -358 and pointX is -358.5, so the ratio is just above 1, is clamped to 1, and the far end is chosen, half a degree away from a position that lies on the segment. Once the longitudes are brought within half a turn of pointA, segmentX is 2 and pointX is 1.5, which gives 0.75. Interpolating 179 to 181 at 0.75 gives 180.5, written back as -179.5. Likewise, the halfway point between 179 and -179 is at longitude 0 today and becomes 180.

Both places have to change together: a corrected fraction fed into the old interpolation would still pick a point on the wrong side of the world. One small private helper serves both, shifting a longitude by a full turn only when it is more than half a turn from a reference. I prefer that to always interpolating over a normalised difference, because ordinary segments then pass exactly the same numbers to lerp as before. A segment from 18 to 19 needs no shift at any step, and a difference of exactly 180 degrees is also left alone.

The change is noticeable through pointBetween, which LatLngAlt and the route distance code also call, so they get the shorter way too. At fraction 1 on a crossing segment the end longitude may carry a tiny rounding error from the shift there and back, so tests should compare with a tolerance. They should pin the -179.5 case, the same segment reversed, the halfway point, and an ordinary segment whose results stay the same. A position across the meridian from a segment that does not itself cross it deserves a case as well, since its offset from pointA is now also measured the short way.

@@ -80,11 +80,11 @@
      */
     private fun fractionOfClosestPoint(pointA: LatLng, pointB: LatLng): Float {
         val longitudeScale = cos(pointA.latitude * PI / 180.0)
-        val segmentX = (pointB.longitude - pointA.longitude) * longitudeScale
+        val segmentX = (pointB.longitude.toLongitudeNear(pointA.longitude) - pointA.longitude) * longitudeScale
         val segmentY = pointB.latitude - pointA.latitude
         val lengthSquared = segmentX * segmentX + segmentY * segmentY
         if (lengthSquared == 0.0) return 0f
-        val pointX = (longitude - pointA.longitude) * longitudeScale
+        val pointX = (longitude.toLongitudeNear(pointA.longitude) - pointA.longitude) * longitudeScale
         val pointY = latitude - pointA.latitude
         return ((pointX * segmentX + pointY * segmentY) / lengthSquared).coerceIn(0.0, 1.0).toFloat()
     }
@@ -135,11 +135,21 @@
 
         /**
          * Picking point between [point1] and [point2]: [f] 0 gives [point1], 1 gives [point2].
+         * Longitude goes the shorter way round, also across the 180° meridian.
          */
         public fun pointBetween(point1: LatLng, point2: LatLng, f: Fraction): LatLng = create(
             lerp(point1.latitude, point2.latitude, f.value),
-            lerp(point1.longitude, point2.longitude, f.value)
+            lerp(point1.longitude, point2.longitude.toLongitudeNear(point1.longitude), f.value).toLongitudeNear(0.0)
         )
+
+        /**
+         * The same meridian, shifted by a full turn when it is more than half a turn away from [reference].
+         */
+        private fun Double.toLongitudeNear(reference: Double): Double = when {
+            this - reference > 180.0 -> this - 360.0
+            this - reference < -180.0 -> this + 360.0
+            else -> this
+        }
 
         private fun Double.toRadians(): Double = this * PI / 180.0
     }
